The blurred background that blurImg draws behind a head or a title always has the same strength and is as bright as the picture itself. Over a pale picture, light text is hard to read, and a layout cannot do anything about it. Layouts should be able to add blurRadius, blurOverlay or both next to blurImg: the first sets how strong the blur is, the second is a colour value laid over the blurred picture. A radius of 0 or less means the usual strength, a transparent overlay means none. Layouts that only use blurImg must look as they do today.

The binding for blurImg takes a view and a url and builds a BlurTransformation with no arguments. Everything about the result is therefore fixed: the picture is shrunk to an eighth, a box blur with RADIUS 4 runs over it three times in both directions, and the view scales it back up. The comment on the adapter says what it is for, a background behind a head or a title, and that use is what makes the lack of options awkward.

A blur evens out detail but does not change brightness. If a picture is mostly white, the means are mostly white too, and a light title on top stays unreadable. A stronger blur does not help there, because the mean of white pixels is still white. So two separate settings are needed: a radius for how much detail remains, and a colour laid over the picture for contrast.

I want both settings available on their own and together. One adapter with optional attributes looks shorter, but it would overlap with the existing one for blurImg alone, and I would rather not depend on which of the two data binding prefers. Adapters that each require all their attributes leave no doubt: blurImg with blurRadius, blurImg with blurOverlay, and all three. The overlay-only adapter needs its own method name, blurImgOverlay, since its parameter types are the same as those of the radius-only one.

The two-argument blurImg has to stay. A generated binding for a talent item calls it with a background view and an avatar url, and that call must compile and give the same picture. It now passes 0 and Color.TRANSPARENT on to the four-argument form, and the transformation turns those into the usual radius and no overlay.

Treating 0 or less as the usual strength is deliberate. An int variable in a data binding layout is 0 until somebody sets it, so a bound radius can easily arrive as 0 on the first pass. Taken literally it would show the shrunk picture scaled up without any blur, which is never what this adapter is for. The overlay works the same way: 0 is Color.TRANSPARENT, and any colour with an alpha of 0 is normalised to that, so it does not count as a different effect.

The radius is counted in pixels of the shrunk picture, as the present constant is. Converting from dp sounds friendlier, but the transformation works on the bitmap, and the view stretches the result by a factor it does not know. Since SAMPLING is 8, one step is about eight pixels of the picture that came in, and the adapter's comment says so. I leave the sampling itself alone, because changing it would alter the look of every existing background.

A free radius does affect boxBlur. Today the inner loop adds up every pixel in the window again for each pixel, at most nine of them with a radius of 4. With a radius of 40 that would be up to 81, in six passes over the picture. I keep running sums instead: one pixel enters the window at the far end, one leaves behind, and the work per pixel no longer depends on the radius.

The running sums must give exactly the same numbers as before. Ahead of the first pixel I sum the first radius pixels of the line, or the whole line if it is shorter. At position i the pixel at i + radius joins if it lies inside the line, and the one at i - radius - 1 leaves if it exists. That leaves the same clipped range the present loop covers, with n counting the same pixels, so the integer division yields the same value.

Take one channel of a line of 20 pixels, 255 at the first position and 0 elsewhere. At present position 0 averages five pixels and becomes 51, position 4 averages nine and becomes 28, and position 5 no longer reaches the bright pixel and becomes 0. The new loop with radius 4 gives the same 51, 28 and 0. With radius 10, position 0 averages eleven pixels and becomes 23, position 10 averages all twenty and becomes 12, and position 11 is the first to drop to 0.

A radius larger than the line needs no upper limit. The window then covers the entire line and every pixel becomes its mean. I write the entry test as i < length - radius rather than adding i and radius, because the sum could overflow for an absurdly large value and turn into a negative index, whereas the subtraction cannot for a positive radius.

The overlay goes on after the three blur passes, straight into the pixel array that setPixels then writes to the result. Drawing a colour on a Canvas would be possible too, but the pixels are already at hand and the arithmetic is plain. Each channel is mixed by the overlay's alpha, and the pixel keeps its own alpha, so a transparent corner of a picture does not turn into a coloured block. For a white pixel, 0xFFFFFFFF, the present lines leave it white after the blur; with an overlay of 0x66000000 the alpha is 102, the remaining weight is 153, and the pixel becomes 0xFF999999.

The cache identity is the part that would be easy to forget. equals currently treats any two BlurTransformation objects as the same, and updateDiskCacheKey writes only ID. That is right while there is one look, but with options Glide could serve a picture made with one radius or overlay to a view that asked for another. Radius and overlay therefore have to take part in equals, hashCode and the disk key.

For the usual radius without overlay I leave the disk key at the ID bytes alone. The pixels are the same as before, so results already stored on a device remain valid and need not be made again. Any other combination appends both ints, eight bytes in all, which keeps different settings apart. An explicit radius of 4 shares its entry with plain blurImg, which is correct because the result is identical.

A test should pin down that the plain adapter and an explicit radius of 4 produce equal pixels, that a radius of 0 or below does the same, and that radii longer than a line neither fail nor leave the picture unblurred. It should also check the mixed value for white under a half-strength black, that a fully transparent pixel keeps its alpha, and that transformations with different settings are unequal and write different keys. The selection among the attribute combinations is best checked by building a layout for each, since that choice is made when the bindings are generated.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -111,7 +112,34 @@
      */
     @BindingAdapter("blurImg")
     public static void blurImg(ImageView view, String url) {
-        load(view, url, RequestOptions.bitmapTransform(new BlurTransformation()));
+        blurImg(view, url, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * radius sets how strong the blur is, in pixels of the shrunk picture (one is about eight pixels
+     * of the loaded picture). The usual strength is 4; 0 or less (nothing chosen) gives that too.
+     */
+    @BindingAdapter({"blurImg", "blurRadius"})
+    public static void blurImg(ImageView view, String url, int radius) {
+        blurImg(view, url, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * overlay is a colour value laid over the blurred picture, such as
+     * Color.parseColor("#66000000") to keep a light title readable. 0 (nothing chosen) lays nothing
+     * over it.
+     */
+    @BindingAdapter({"blurImg", "blurOverlay"})
+    public static void blurImgOverlay(ImageView view, String url, int overlay) {
+        blurImg(view, url, 0, overlay);
+    }
+
+    /**
+     * The blurred picture with both its strength and its overlay colour chosen.
+     */
+    @BindingAdapter({"blurImg", "blurRadius", "blurOverlay"})
+    public static void blurImg(ImageView view, String url, int radius, int overlay) {
+        load(view, url, RequestOptions.bitmapTransform(new BlurTransformation(radius, overlay)));
     }
 
     /**
@@ -224,12 +252,23 @@
 
     /**
      * Blurs by shrinking the picture to an eighth and running a box blur over it three times; the
-     * view scales it back up.
+     * view scales it back up. The overlay colour is mixed in after the blur.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "cn.syvovex.aud.helper.imageHelper.BlurTransformation";
         private static final int SAMPLING = 8;
-        private static final int RADIUS = 4;
+        private static final int DEFAULT_RADIUS = 4;
+
+        private final int radius;
+        private final int overlay;
+
+        /**
+         * A radius of 0 or less stands for DEFAULT_RADIUS, a fully transparent overlay for none.
+         */
+        BlurTransformation(int radius, int overlay) {
+            this.radius = radius > 0 ? radius : DEFAULT_RADIUS;
+            this.overlay = Color.alpha(overlay) > 0 ? overlay : Color.TRANSPARENT;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -239,8 +278,11 @@
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, width, height, true);
-                boxBlur(pixels, width, height, false);
+                boxBlur(pixels, width, height, true, radius);
+                boxBlur(pixels, width, height, false, radius);
+            }
+            if (overlay != Color.TRANSPARENT) {
+                tint(pixels, overlay);
             }
             Bitmap result = small.isMutable() && small != toTransform ? small : small.copy(Bitmap.Config.ARGB_8888, true);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -248,9 +290,28 @@
         }
 
         /**
-         * Each pixel becomes the mean of the pixels up to RADIUS away along a row (or a column).
+         * Mixes the overlay colour into each pixel by the alpha of the overlay. The pixel keeps its own
+         * alpha, so transparent parts of a picture stay transparent.
          */
-        private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+        private static void tint(int[] pixels, int overlay) {
+            int alpha = Color.alpha(overlay);
+            int rest = 255 - alpha;
+            int red = Color.red(overlay) * alpha;
+            int green = Color.green(overlay) * alpha;
+            int blue = Color.blue(overlay) * alpha;
+            for (int i = 0; i < pixels.length; i++) {
+                int r = (red + ((pixels[i] >> 16) & 0xFF) * rest) / 255;
+                int g = (green + ((pixels[i] >> 8) & 0xFF) * rest) / 255;
+                int b = (blue + (pixels[i] & 0xFF) * rest) / 255;
+                pixels[i] = (pixels[i] & 0xFF000000) | r << 16 | g << 8 | b;
+            }
+        }
+
+        /**
+         * Each pixel becomes the mean of the pixels up to radius away along a row (or a column). The
+         * sums move along with the pixel, so a large radius takes no longer than a small one.
+         */
+        private static void boxBlur(int[] pixels, int width, int height, boolean horizontal, int radius) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
             int[] line = new int[length];
@@ -258,14 +319,30 @@
                 for (int i = 0; i < length; i++) {
                     line[i] = pixels[horizontal ? l * width + i : i * width + l];
                 }
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int k = 0; k < Math.min(length, radius); k++) {
+                    a += line[k] >>> 24;
+                    r += (line[k] >> 16) & 0xFF;
+                    g += (line[k] >> 8) & 0xFF;
+                    b += line[k] & 0xFF;
+                    n++;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                        a += line[k] >>> 24;
-                        r += (line[k] >> 16) & 0xFF;
-                        g += (line[k] >> 8) & 0xFF;
-                        b += line[k] & 0xFF;
+                    if (i < length - radius) {
+                        int in = line[i + radius];
+                        a += in >>> 24;
+                        r += (in >> 16) & 0xFF;
+                        g += (in >> 8) & 0xFF;
+                        b += in & 0xFF;
                         n++;
+                    }
+                    if (i > radius) {
+                        int out = line[i - radius - 1];
+                        a -= out >>> 24;
+                        r -= (out >> 16) & 0xFF;
+                        g -= (out >> 8) & 0xFF;
+                        b -= out & 0xFF;
+                        n--;
                     }
                     pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
@@ -274,17 +351,26 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation
+                    && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).overlay == overlay;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
-        }
-
+            return 31 * (31 * ID.hashCode() + radius) + overlay;
+        }
+
+        /**
+         * The usual blur without an overlay has ID alone as its key, so pictures cached that way stay
+         * valid.
+         */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes());
+            if (radius != DEFAULT_RADIUS || overlay != Color.TRANSPARENT) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(overlay).array());
+            }
         }
     }
 }
